Every step built on the contact-data registration presenter shows the heading "Dane kontaktowe", although each step already picks its own screen and proceed channel. Let a step supply its own heading, so that users can tell similar steps apart. Steps that supply none, including the existing Java ones, must keep compiling and show today's text.

RegisterContactDataPresenterBaseImpl is meant to be reused: its constructor takes channelProvider and screenName, so two steps can report different screens and signal different channels. The heading does not follow that pattern. initView calls showMessage with the literal "Dane kontaktowe", so a step that collects, say, a correspondence contact is announced with the same words as the main one. The class is final and initView is private, so a caller cannot adjust the text by subclassing either.

A constructor parameter fits best, because that is how the other per-step choices already arrive. Deriving the heading from screenName would put a table of steps inside a class that otherwise does not care which step it serves. Opening initView for overriding would expose the click and badge wiring just to change one string. I call the parameter formTitle, place it last and give it the current text as its default, held in a private constant.

The default alone is not enough. The presenter is constructed from Java with two arguments, and Java does not see Kotlin default values. Without @JvmOverloads on the constructor those calls would stop compiling. With it, the two-argument constructor still exists and fills in the default, while a third argument becomes available to Java and Kotlin alike. The annotation requires the explicit constructor keyword in the class header.

Today, constructing the presenter with a channel selector and Screen.REGISTER_CONTACT_DATA_FORM leads to showMessage("Dane kontaktowe"), and the new code gives the same result for those two arguments. Adding "Adres korespondencyjny" as a third argument makes initView call showMessage("Adres korespondencyjny") instead; at present there is no way to ask for that. I pass the string through unchanged, so an empty heading is the caller's own decision. A test should pin both cases against a mocked view, and the two-argument case is best written in Java so that it also guards the overload.

@@ -39,11 +39,21 @@
 /**
  * channelProvider picks which relay channel receives the proceed signal and feeds the badge. It is
  * called again on every click, so it should return the same channel each time.
+ *
+ * formTitle is the heading set when the view is attached. A step that collects another kind of
+ * contact can pass its own text, and a step that leaves it out gets DEFAULT_FORM_TITLE.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class RegisterContactDataPresenterBaseImpl<ViewType : ContactDataView<*>>(
+class RegisterContactDataPresenterBaseImpl<ViewType : ContactDataView<*>> @JvmOverloads constructor(
     private val channelProvider: (RegisterDataFlowEventRelay) -> BroadcastChannel<Task<Unit>>,
-    screenName: Screen
+    screenName: Screen,
+    private val formTitle: String = DEFAULT_FORM_TITLE
 ) : BasePresenter<ViewType>(screen = screenName) {
+    private companion object {
+        // Heading of the plain contact-data step, used when the caller passes no title.
+        const val DEFAULT_FORM_TITLE = "Dane kontaktowe"
+    }
+
     private val relay: RegisterDataFlowEventRelay by instance()
 
     private val interactor: RegisterContactDataInteractor by instance()
@@ -93,7 +103,7 @@
     }
 
     private fun initView(): ViewType = view.apply {
-        showMessage("Dane kontaktowe")
+        showMessage(formTitle)
 
         adapter().setOnClick(ThrottledAction(Thunk.of<Unit> {
             // Any throwable from channelProvider or trySend goes to handleError and does not
